The more-screen tests repeat the same steps in several places: reading the last sent text, checking that nothing was sent, typing into a field, opening the change-number screen and pressing send. The copies have drifted. Only the Report On test checks that a text exists and went to the device number. The charge and number-change tests just read the text, so a missing message shows up as a NullPointerException and a text sent to the wrong number passes. The shared steps should be written once, and every send check should be as strict as the Report On one.

The test class drives the more screen through Robolectric. Each case but `timerSettingsOpensAndBackGoesUp` clicks a button, answers a dialog through `inDialog` and then asks the shadow SmsManager for the subscription `SIM_ID` what it last sent. That last step appears in two forms. `confirmedCommandSendsItsCode` stores the `TextSmsParams`, asserts it is not null, compares `getDestinationAddress()` with `NUMBER` and then compares the text. `chargeCodeIsSentAndAnEmptyOneIsNot` and `confirmedNumberChangeSendsSlotAndNumberAndGoesBack` chain `sms().getLastSentTextMessageParams().getText()` directly. The "nothing was sent" check, `assertNull(sms().getLastSentTextMessageParams())`, is also written out twice.

The chained form is the weak spot. Say the charge dialog's submit button stops sending. Today `getLastSentTextMessageParams()` returns null and the test dies with a NullPointerException inside the assertion line. That reads like a bug in the test, not a missing SMS. Now say the number-change flow texts "m5=09120000000" to some number other than "09351112233". Today that test passes, because it never looks at the destination. Only the Report On case would catch a wrong destination, and only for its own command.

I want one helper that reads the last message through `sms()`, asserts it exists, asserts it went to `NUMBER` and returns its text. Every send check becomes `assertEquals(expected, sentText())`. For Report On the result is the same as today: "*18#" to "09351112233". For the charge code and the number change the checks get stricter. A missing message now fails at `assertNotNull`, and a wrong address fails at the `NUMBER` comparison. This tightens the tests and loosens nothing, which is what a test file should get.

Next to it goes `assertNothingSent()`, a one-line wrapper around the `assertNull`. It is short, but the tests use the phrase in more than one place, and a name that says what is meant reads better than the shadow API call. `setUp` calls `clearLastSentTextMessageParams()` first, so a null result still means this test sent nothing.

The change-number screen has the second cluster of copies. Both `confirmedNumberChangeSendsSlotAndNumberAndGoesBack` and `cancelsSendNothing` click `btnChangeNumber` and wait, but they wait for different things. The first waits until `destination()` is `R.id.changeNumber` and `spinnerMemory` exists. The second waits only for `btnSend` to exist. One `openChangeNumber()` that waits for all three conditions together serves both tests. The cancel test then also confirms it really reached the change-number destination before typing, which it only checks later today. The stricter wait cannot hang a passing run: both views belong to the change-number screen, which both tests already rely on.

Both tests also set `edtPhoneNumber` to "09120000000" and click `btnSend`. I fold that into `sendNumber(String)`. It leaves the confirm dialog open for the caller, because one test answers it with `btnSubmit` and the other with `btnCancel`. I keep the dialog answer out of the helper on purpose. Hiding the submit or cancel choice would make the tests harder to read, since that choice is what each test is about.

The third small copy is typing into the charge dialog's `edtCode`, done in two tests with the same cast-and-setText. A static `type(Dialog, int, String)` covers it. I considered one `type` that takes a root view, so it could also serve the activity's `edtPhoneNumber`. That would pull in `View` and a decor-view lookup just to merge two lines. The activity field is only typed inside `sendNumber`, so the dialog-only helper is enough.

I also considered a helper for the whole "click, answer the dialog, read the text" sequence. The tests do different things between those steps. The charge test inspects `dialog.isShowing()` between two submits, and the number-change test sets the spinner first. A single sequence helper would need options or callbacks and would say less than the three calls it replaces. `click` and `inDialog` already exist, and the new helpers fit beside them.

In `cancelsSendNothing` I also check `assertNothingSent()` right after the charge dialog is cancelled, not only at the very end. The final check stays. The extra one pins a failure to the flow that caused it. Today a stray send from the charge cancel and one from the confirm-dialog cancel both surface as the same final `assertNull` failure. After the change, a send from the charge cancel fails immediately after that cancel.

Everything else stays as it is. The expected texts "*18#", "4321" and "m5=09120000000", the trimming of " 4321 ", the count of 18 slots, the spinner position 2, and the waits for the return to `R.id.more` keep their values. The comment on the Report On check keeps its meaning, and `sentText()` is now what enforces "to the device number". The comment about the second `click(R.id.btnCancel)` hitting the screen's own button, not the dialog's, also stays true, because that line does not change. The header comment still describes the flow accurately: the tests still read the last text recorded by the shadow SmsManager for the subscription.

The helpers are private, so nothing outside this class is affected. `sentText` and `assertNothingSent` are static, like `sms()`. `type` is static because it touches only the dialog. `openChangeNumber` and `sendNumber` are instance methods because they use `activity` and `click`. No new imports are needed: `Dialog`, `EditText`, `ShadowSmsManager` and the assert methods are all already imported.

A few edge cases are worth thinking through. In the charge test the first submit with an empty code must still find the dialog open and nothing sent. That order stays: `assertNothingSent()` comes before the `isShowing` check, as the `assertNull` did. In the number-change test `sentText()` now also requires the destination "09351112233", the number the device in `setUp` was created with. A correct implementation sends there, and the stricter check is what should stop an incorrect one.

@@ -66,6 +66,21 @@
         return shadowOf(SmsManager.getSmsManagerForSubscriptionId(SIM_ID));
     }
 
+    /**
+     * Gives back the text of the last message sent through SIM_ID, after checking that there is
+     * one and that it went to the device number.
+     */
+    private static String sentText() {
+        ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
+        assertNotNull(sent);
+        assertEquals(NUMBER, sent.getDestinationAddress());
+        return sent.getText();
+    }
+
+    private static void assertNothingSent() {
+        assertNull(sms().getLastSentTextMessageParams());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Running the main looper lets posted work, such as showing a dialog or handling a click,
@@ -87,15 +102,31 @@
         return TestSupport.nav(activity).getCurrentDestination().getId();
     }
 
+    /** Types text into an edit field of the given dialog. */
+    private static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Opens the change-number screen from more and waits until its fields exist. */
+    private void openChangeNumber() {
+        click(R.id.btnChangeNumber);
+        TestSupport.waitFor(() -> destination() == R.id.changeNumber
+                && activity.findViewById(R.id.spinnerMemory) != null
+                && activity.findViewById(R.id.btnSend) != null);
+    }
+
+    /** Enters a number on the change-number screen and presses send, which opens the confirm dialog. */
+    private void sendNumber(String number) {
+        ((EditText) activity.findViewById(R.id.edtPhoneNumber)).setText(number);
+        click(R.id.btnSend);
+    }
+
     @Test
     public void confirmedCommandSendsItsCode() {
         click(R.id.btnReportOn);
         inDialog(R.id.btnSubmit);
-        ShadowSmsManager.TextSmsParams sent = sms().getLastSentTextMessageParams();
-        assertNotNull(sent);
-        assertEquals(NUMBER, sent.getDestinationAddress());
         // Confirming Report On must text exactly this code to the device number.
-        assertEquals("*18#", sent.getText());
+        assertEquals("*18#", sentText());
     }
 
     @Test
@@ -103,28 +134,25 @@
         click(R.id.btnCharge);
         Dialog dialog = inDialog(R.id.btnSubmit);
         // Submitting with an empty code sends nothing and leaves the dialog open.
-        assertNull(sms().getLastSentTextMessageParams());
+        assertNothingSent();
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.edtCode)).setText(" 4321 ");
+        type(dialog, R.id.edtCode, " 4321 ");
         inDialog(R.id.btnSubmit);
-        assertEquals("4321", sms().getLastSentTextMessageParams().getText());
+        assertEquals("4321", sentText());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void confirmedNumberChangeSendsSlotAndNumberAndGoesBack() {
-        click(R.id.btnChangeNumber);
-        TestSupport.waitFor(() -> destination() == R.id.changeNumber
-                && activity.findViewById(R.id.spinnerMemory) != null);
+        openChangeNumber();
         Spinner slots = activity.findViewById(R.id.spinnerMemory);
         // The slot spinner must offer 18 entries.
         assertEquals(18, slots.getCount());
         // Position 2 with number 09120000000 must produce the text "m5=09120000000".
         slots.setSelection(2);
-        ((EditText) activity.findViewById(R.id.edtPhoneNumber)).setText("09120000000");
-        click(R.id.btnSend);
+        sendNumber("09120000000");
         inDialog(R.id.btnSubmit);
-        assertEquals("m5=09120000000", sms().getLastSentTextMessageParams().getText());
+        assertEquals("m5=09120000000", sentText());
         // After the send, the screen returns to more by itself.
         TestSupport.waitFor(() -> destination() == R.id.more);
     }
@@ -133,14 +161,13 @@
     public void cancelsSendNothing() {
         click(R.id.btnCharge);
         Dialog charge = ShadowDialog.getLatestDialog();
-        ((EditText) charge.findViewById(R.id.edtCode)).setText("4321");
+        type(charge, R.id.edtCode, "4321");
         // Cancel closes the charge dialog even though a code was typed.
         inDialog(R.id.btnCancel);
         assertFalse(charge.isShowing());
-        click(R.id.btnChangeNumber);
-        TestSupport.waitFor(() -> activity.findViewById(R.id.btnSend) != null);
-        ((EditText) activity.findViewById(R.id.edtPhoneNumber)).setText("09120000000");
-        click(R.id.btnSend);
+        assertNothingSent();
+        openChangeNumber();
+        sendNumber("09120000000");
         // Cancel in the confirm dialog keeps the user on the change-number screen.
         inDialog(R.id.btnCancel);
         assertEquals(R.id.changeNumber, destination());
@@ -149,7 +176,7 @@
         click(R.id.btnCancel);
         TestSupport.waitFor(() -> destination() == R.id.more);
         // Neither flow may have sent a text.
-        assertNull(sms().getLastSentTextMessageParams());
+        assertNothingSent();
     }
 
     @Test
